The task row always uses colours meant for a light background: dark title and subtitle, a near-black claim button with white text, and a faint black tint behind finished or expired buttons. The class already holds light-on-dark values for all of these, but nothing can select them, so the row would be hard to read on a dark surface. Let whoever builds the row set `darkBackground` on its attributes, off by default, and have all these colours follow it. Rows that do not set it must look exactly as today, and level-tinted buttons must not change.

The colours of this row depend on `lessThanV5`, a private getter whose body is simply `true`. Every `if (lessThanV5)` in the class therefore takes its first branch, and every `else` belonging to one of those checks is dead code. The dead branches are not noise, though. Together they form a consistent second colour scheme with white text, a white claim button and a faint white tint. Somebody clearly intended the row to work on a dark surface, but no input can ask for it.

The cause is that the choice of scheme is a constant instead of an input. `task`, `currentDefinition` and `targetDefinition` are all observable properties that the owner of the row assigns, while the one fact that decides between dark and light text is fixed inside the class. Because the getter is private, a caller cannot even work around it by assigning a value.

The name `lessThanV5` suggests that the scheme was once meant to follow the VIP level. I could try to restore that by reading a level number from `currentDefinition`, but the only member of a definition that this code reads for colours is `color`, and I do not want to guess at another field. A level-based rule would also change how existing rows look for some users without anyone asking for it. The row really needs to know what it is drawn on, and the page that places it has that knowledge.

So I make the choice an explicit input called `darkBackground`, declared with `observableProperty(false)` in the same way as the other inputs. The name describes the surface and not a level threshold, so the class no longer has to know where the version boundary lies. If a page wants to tie the dark look to a level, it can compute that condition itself and assign the result.

The default has to be false, because `lessThanV5` being true corresponds to the light surface. `VipLevelTaskItemView` builds its attributes with the no-argument constructor in `createAttr()`, so I keep the constructor as it is. That call compiles as before and gives a row with the present colours until someone sets the new property.

The smallest solution would be to swap each `if (lessThanV5)` for `if (!darkBackground)`. That works, but it leaves five separate conditionals, each with two literals, spread over four functions. To check that the dark scheme is coherent, a reader would have to collect one half of each conditional by hand. Adding a colour later would mean writing the same branch again and getting its direction right.

Instead I gather the fixed colours in a small private `Palette` class with two instances, `LIGHT_PALETTE` and `DARK_PALETTE`, and a private `palette` getter that picks one from `darkBackground`. The decision is then made in exactly one place, and each scheme can be read as a block. I pass the constructor arguments by name, because all five are strings and a swapped pair would compile without complaint. Both the class and the two instances stay private, since callers only need the switch.

The values come straight from the existing branches. The light palette has title "#000000", subtitle "#66000000", pending button background "#CC000000", pending button title "#FFFFFF" and ended button background "#0D000000". The dark palette has "#FFFFFF", "#66FFFFFF", "#FFFFFF", "#000000" and "#0DFFFFFF" in the same order. I keep them as hex strings because `getTitleColor` and `getSubtitleColor` return strings, and the button getters can go on passing theirs to `Color.fromHexString`.

Take a row whose task has status `PENDING`. Under the present lines `getButtonBackgroundColor` returns the colour for "#CC000000" and `getButtonTitleColor` returns white, whatever surface the row is on. Under the new lines, with `darkBackground` left at false, the same two values come out of the light palette. With `darkBackground` set to true, the background becomes "#FFFFFF" and the title becomes "#000000", so the claim button stands out on a dark page.

For a `FINISHED` or `EXPIRED` task, the button title is `getColor(getTitleColor(), 40)`. I leave that expression alone, because it already follows the title colour and therefore picks up the palette by itself. Today it gives "#66000000"; on a dark background the title colour is "#FFFFFF", so it gives "#66FFFFFF". In both cases this equals what `getSubtitleColor` returns. The comment beside it mentions only the black value, so it has to be reworded to hold for both schemes.

The level-tinted cases must not follow the switch. For `PROCESSING`, the background is built from `targetDefinition?.color`, and the `else` branch of `getButtonBackgroundColor` uses `currentDefinition?.color`, both falling back to "#71819C". Neither has a second variant, and the matching button title is plain black in the `else` branch of `getButtonTitleColor`. I keep that black and write a short comment saying it is deliberate, because otherwise it would look like a case I forgot when its neighbours start reading the palette.

I want the switch to be observable because a page may learn its background late, for example once level data has loaded. The `palette` getter computes its answer on every read instead of storing it, so a colour getter called after `darkBackground` changes returns the new scheme. Whether an already rendered row repaints depends on the view reading these getters where observable reads are tracked. That is probably so, as it needs the same for `task`, but it still has to be checked in `VipLevelTaskItemView`.

A few comments need attention beyond the colours themselves. The file header lists the inputs of the row, so it should mention the background flag and the two palettes, and it should say that the level tints ignore the flag. The comment saying that `lessThanV5` always returns true disappears together with that getter. Since the getter is private, no other file can depend on it, so I replace it outright and do not keep it as an alias.

A test should pin down the default first: with `darkBackground` untouched, the title is "#000000", the subtitle is "#66000000", and the pending, finished and expired button colours equal the present ones. It should then set the flag to true and check the five dark values, plus the "#66FFFFFF" title for finished and expired tasks. A third case should compare `PROCESSING` with the flag on and off and expect identical results, since that is the easiest rule to break later. Setting the flag back to false and reading the title again would confirm that nothing is stored.

@@ -1,6 +1,8 @@
 /*
- * Holds the inputs of one task row (the task plus the current and target level definitions) and
- * turns them into the row's button background, button title and text colours. Each button getter
+ * Holds the inputs of one task row (the task, the current and target level definitions, and
+ * whether the row sits on a dark background) and turns them into the row's button background,
+ * button title and text colours. The fixed colours come from one of two palettes, chosen by
+ * darkBackground; the level-tinted button backgrounds ignore that flag. Each button getter
  * branches on task?.status, so a null task or an unlisted status falls to its else branch.
  * getColor builds colours by prefixing an alpha byte to a hex colour.
  */
@@ -30,10 +32,16 @@
     var traceId: String = TraceIdManager.get()
 
     /**
-     * Returns true on every read, so each if/else on it in this class takes its first branch.
+     * Whether the row sits on a dark background. False, the default, gives black text and a dark
+     * claim button; true gives white text and a white claim button.
      */
-    private val lessThanV5: Boolean
-        get() = true
+    var darkBackground: Boolean by observableProperty(false)
+
+    /**
+     * The fixed colours that match darkBackground, chosen again on every read.
+     */
+    private val palette: Palette
+        get() = if (darkBackground) DARK_PALETTE else LIGHT_PALETTE
 
     /**
      * Prefixes the colour with an alpha byte derived from the given transparency percentage.
@@ -59,20 +67,13 @@
         // A null task makes the subject null, which lands in the else branch and tints with the
         // current level's colour.
         return when (task?.status) {
-            VipLevelTaskStatus.PENDING -> if (lessThanV5) {
-                Color.fromHexString("#CC000000")
-            } else {
-                Color.fromHexString("#FFFFFF")
-            }
+            VipLevelTaskStatus.PENDING -> Color.fromHexString(palette.pendingButtonBackground)
 
             // Tints with the next level's colour, or with "#71819C" when targetDefinition?.color
             // is null.
             VipLevelTaskStatus.PROCESSING -> getColor(targetDefinition?.color ?: "#71819C", 80)
-            VipLevelTaskStatus.FINISHED, VipLevelTaskStatus.EXPIRED -> if (lessThanV5) {
-                Color.fromHexString("#0D000000")
-            } else {
-                Color.fromHexString("#0DFFFFFF")
-            }
+            VipLevelTaskStatus.FINISHED, VipLevelTaskStatus.EXPIRED ->
+                Color.fromHexString(palette.endedButtonBackground)
 
             else -> getColor(currentDefinition?.color ?: "#71819C", 80)
 
@@ -81,13 +82,13 @@
 
     fun getButtonTitleColor(): Color {
         return when (task?.status) {
-            // getTitleColor() gives "#000000", so at 40 this becomes "#66000000", the same value
-            // getSubtitleColor returns.
+            // The title colour at 40 is "#66000000" on a light background and "#66FFFFFF" on a
+            // dark one, the same value getSubtitleColor returns in each case.
             VipLevelTaskStatus.FINISHED, VipLevelTaskStatus.EXPIRED -> getColor(getTitleColor(), 40)
-            VipLevelTaskStatus.PENDING -> if (lessThanV5) {
-                Color.fromHexString("#FFFFFF")
-            } else Color.fromHexString("#000000")
+            VipLevelTaskStatus.PENDING -> Color.fromHexString(palette.pendingButtonTitle)
 
+            // These buttons are tinted with a level colour, so their text is black on either
+            // background.
             else -> Color.fromHexString("#000000")
         }
     }
@@ -124,19 +125,42 @@
     }
 
     fun getTitleColor(): String {
-        return if (lessThanV5) {
-            "#000000"
-        } else {
-            "#FFFFFF"
-        }
+        return palette.title
     }
 
 
     fun getSubtitleColor(): String {
-        return if (lessThanV5) {
-            "#66000000"
-        } else {
-            "#66FFFFFF"
-        }
+        return palette.subtitle
+    }
+
+    /**
+     * The row colours that depend only on the background, as hex strings. "Ended" covers both
+     * finished and expired tasks.
+     */
+    private class Palette(
+        val title: String,
+        val subtitle: String,
+        val pendingButtonBackground: String,
+        val pendingButtonTitle: String,
+        val endedButtonBackground: String
+    )
+
+    companion object {
+
+        private val LIGHT_PALETTE = Palette(
+            title = "#000000",
+            subtitle = "#66000000",
+            pendingButtonBackground = "#CC000000",
+            pendingButtonTitle = "#FFFFFF",
+            endedButtonBackground = "#0D000000"
+        )
+
+        private val DARK_PALETTE = Palette(
+            title = "#FFFFFF",
+            subtitle = "#66FFFFFF",
+            pendingButtonBackground = "#FFFFFF",
+            pendingButtonTitle = "#000000",
+            endedButtonBackground = "#0DFFFFFF"
+        )
     }
 }
